The league filter dialog changes the caller's selection flags the moment a name is tapped, or select-all or invert is pressed, because it edits the caller's array directly. Cancelling, touching outside or pressing back therefore does not undo anything. The caller's flags then no longer match the filter that was last applied, and the next time the dialog opens it shows choices that were never confirmed. Changes made in the dialog should stay provisional until a confirm goes through. Dismissing the dialog any other way should leave the caller's flags exactly as they were.

Right now bindLayout keeps a reference to the caller's boolean array in selects, and everything that changes a choice writes into it. That covers the left and right cell click listeners in FilterAdapter.getView, the select-all loop behind qxBtn and the invert loop behind fxBtn. The header comment and the comment beside the assignment both admit this. The comment at setCanceledOnTouchOutside says the same about dismissing by touch. The caller passes its own leagueNameChoice, so every tap lands in the UI's state immediately.

The confirm button is the only place that turns the flags into a filter. It rebuilds jjcUI.leagueNameStr from names and selects, trims the trailing bar and reloads. Cancel only calls dismiss(). The toggles are supposed to be a draft that confirm applies, but nothing separates the draft from the applied state. That is the root of the problem.

Here is a concrete case. Take names A, B and C, with selects {true, false, false} and the UI filtered to "A". The user taps B and then presses cancel. Today selects becomes {true, true, false} while leagueNameStr still reads "A". The caller's flags say A and B, but the data on screen is filtered by A alone. The next time the dialog is built from leagueNameChoice, B appears chosen even though it was never applied. Invert has the same effect on a larger scale: one accidental press followed by a back press flips every flag the caller holds.

My plan is to give the dialog a private working copy, pending, with one entry per name. Every toggle path reads and writes pending instead of selects. That means the two cell listeners, the initial colouring of both cells in getView, select-all and invert. Confirm builds the filter string from pending. Only when the string turns out non-empty, and the dialog is about to dismiss and reload, does it copy pending back into the caller's selects. Cancel, touching outside and the back key all end in a dismiss without that copy, so the caller's array keeps what it had.

Another option would be to snapshot selects in bindLayout and write the snapshot back on cancel. I reject that because cancel can happen three ways: the cancel button, touching outside, and back. The last two do not go through the cancel button's listener at all. Covering them would mean a cancel listener, and the constructor that takes a cancelListener already lets the caller set its own, which I would then have to chain. Working on a copy and committing only on success needs no hook on the cancel side. There is exactly one commit point and it is explicit.

The working copy has to be filled from selects at the right moments. bindLayout fills it once, right after storing the caller's array. I also override show() to refill it and call adapter.notifyDataSetChanged() when an adapter exists, and only then call super.show(). The reason is that a Dialog can be dismissed and shown again. Without a refill, a cancelled dialog that is reopened would still show the abandoned toggles even though the caller's array was not touched. When show() runs before bindLayout, names is still null, so the loader just makes an empty array, and bindLayout fills it properly later. If both bindLayout and show() run, as the caller probably does, the copy is filled twice from the same array, which is harmless.

The copy has length names.length and reads selects[0..names.length-1]. That matches the existing requirement that selects be at least as long as names, and the comment at the assignment keeps saying so. Entries in selects past names.length are never read or written, just as now. The commit uses System.arraycopy over pending.length entries, so it writes exactly the slots the dialog shows. The caller passes its own leagueNameChoice alongside leagueNameList, so this length relationship probably holds already. It still has to be checked that the caller sizes them together.

The order inside confirm matters. The loop now tests pending[i]. The early return when names is null or empty stays as it is. The empty-selection branch still shows the toast "请选择一个,再点确定" and returns, but it now returns before anything is committed, so an attempt to confirm nothing leaves the caller's flags untouched. I put the commit call immediately before dismiss(), ahead of clearAllData and getDuiZhenInfoBy. The UI's flags then already match leagueNameStr when it reloads, and I update the ordering comment to say so.

I leave one existing behaviour alone on purpose. leagueNameStr is replaced with an empty StringBuffer before the emptiness check, so a failed confirm still clears the UI's filter string. The comment there says this explicitly. Changing it would alter what the UI holds after a failed confirm, and the task is about the flags, not the string. The dialog also stays open after the toast, so the user can pick something and confirm again.

Tracing the example through the new lines: with selects {true, false, false}, opening the dialog gives pending {true, false, false}. Tapping B makes pending {true, true, false} and recolours B. Pressing cancel dismisses the dialog, and selects is still {true, false, false}. Reopening refills pending from it, so B shows unselected. If the user taps B and confirms instead, leagueNameStr becomes "A|B" once the trailing bar is removed, selects becomes {true, true, false}, and the reload runs with that filter.

A second trace: starting from all three selected, invert turns pending into {false, false, false}. Confirming appends nothing, so the buffer length is 0. The else branch shows the toast and returns, and selects stays {true, true, true}. Today the same sequence would have left the caller holding all false.

The null guards in qxBtn and fxBtn still return before touching pending when names is empty, so the existing reasoning that adapter is non-null after them still holds. In those cases pending has zero length. In getView, the invisible right cell for an odd count is still decided by rightPos against names.length, which equals pending.length, so the same bounds protect both. The comment about invert gets "working" added so it no longer suggests the caller's flags change.

Callers keep the same signature for bindLayout and the same public fields. The only thing they notice is intended: their array changes only on a successful confirm. The new field and helpers are private, so nothing outside depends on them.

A test should pin down four things. With names A, B, C and selects {true, false, false}, toggling B and then cancelling leaves selects unchanged. Toggling B and confirming yields {true, true, false} and the filter "A|B". Inverting everything to false and confirming leaves selects unchanged and keeps the dialog showing. Calling show() again after a cancel renders the cells from the committed flags, not the abandoned ones.

@@ -3,8 +3,9 @@
  * chosen names into a filter string that drives a reload on the AicaisdkSubJjcUI passed to
  * bindLayout. bindLayout stores the names and the caller's own selects array, inflates the layout,
  * and wires the confirm, cancel, select-all and invert buttons. FilterAdapter renders two names
- * per row from the same fields. Every toggle writes straight into that shared array, so the
- * caller's flags change even when the dialog is cancelled.
+ * per row from the same fields. Toggles, select-all and invert only change a working copy of the
+ * flags; the caller's selects array is written only when a confirm goes through, so cancelling,
+ * touching outside or pressing back leaves the caller's flags as they were.
  */
 package com.cysabex.sdk.ui.control.dialog;
 
@@ -31,6 +32,12 @@
 	public AicaisdkSubJjcUI jjcUI;
 	public String[] names;
 	public boolean[] selects;
+	/**
+	 * Working copy of the flags that the toggles and the select-all and invert buttons change while
+	 * the dialog is open. It holds one entry per name and is refilled from selects each time the
+	 * dialog is shown.
+	 */
+	private boolean[] pending;
 	public FilterAdapter adapter;
 	public LayoutInflater inflater;
 	/**
@@ -61,17 +68,18 @@
 			boolean[] selects) {
 		this.jjcUI = jjcUI;
 		this.names = names;
-		// The array is stored, not copied, so it must be at least as long as names, and the caller
-		// sees every change made here.
+		// The caller's array is stored, not copied, so it must be at least as long as names. It is
+		// only written when a confirm goes through; until then the dialog works on pending.
 		this.selects = selects;
+		loadPending();
 		inflater = LayoutInflater.from(context);
 		view = (LinearLayout) inflater.inflate(
 				MResource.getId(context, "layout",
 						"aicaisdk_bet_filter_dialog"), null);
 		addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
-		// Touching outside dismisses without confirming, but any toggles already made stay in the
-		// shared selects array.
+		// Touching outside dismisses without confirming, and because toggles only reach pending, the
+		// shared selects array keeps the flags it had when the dialog opened.
 		setCanceledOnTouchOutside(true);
 		listView = (ListView) view.findViewById(MResource.getId(context, "id",
 				"listView"));
@@ -102,7 +110,7 @@
 								"");
 						int len = ZcFilterDialog.this.names.length;
 						for (int i = 0; i < len; i++) {
-							if (ZcFilterDialog.this.selects[i]) {
+							if (pending[i]) {
 								// Each chosen name is followed by a bar; choosing A and C from A,
 								// B, C yields A|C| before the trailing bar is removed.
 								ZcFilterDialog.this.jjcUI.leagueNameStr
@@ -116,13 +124,16 @@
 											.length() - 1);
 						} else {
 							// With nothing selected, a toast asks for a choice and the dialog
-							// stays open.
+							// stays open; nothing has been committed, so the caller's flags are
+							// unchanged.
 							Tool.DisplayToast(ZcFilterDialog.this.context,
 									"请选择一个,再点确定");
 							return;
 						}
-						// Order: dismiss, clear the UI's existing data, then request data again
-						// with the UI's current nowTerm and pn plus the joined filter.
+						// Order: copy pending into the caller's selects, dismiss, clear the UI's
+						// existing data, then request data again with the UI's current nowTerm
+						// and pn plus the joined filter.
+						commitPending();
 						dismiss();
 						ZcFilterDialog.this.jjcUI.clearAllData();
 						ZcFilterDialog.this.jjcUI.getDuiZhenInfoBy(
@@ -138,6 +149,8 @@
 
 					@Override
 					public void onClick(View v) {
+						// Dismisses without committing; pending is refilled from selects the
+						// next time the dialog is shown.
 						dismiss();
 					}
 				});
@@ -152,8 +165,8 @@
 						}
 						int len = ZcFilterDialog.this.names.length;
 						for (int i = 0; i < len; i++) {
-							if (!ZcFilterDialog.this.selects[i]) {
-								ZcFilterDialog.this.selects[i] = true;
+							if (!pending[i]) {
+								pending[i] = true;
 							}
 						}
 						// adapter is non-null here, because the guard above returns whenever names
@@ -172,9 +185,9 @@
 						}
 						int len = ZcFilterDialog.this.names.length;
 						for (int i = 0; i < len; i++) {
-							// Inverts every flag, so having only A selected from A, B, C becomes
-							// having B and C selected.
-							ZcFilterDialog.this.selects[i] = !ZcFilterDialog.this.selects[i];
+							// Inverts every working flag, so having only A selected from A, B, C
+							// becomes having B and C selected.
+							pending[i] = !pending[i];
 						}
 						adapter.notifyDataSetChanged();
 					}
@@ -193,6 +206,41 @@
 			Tool.changeBG(txt, MResource.getId(context, "drawable",
 					"aicaisdk_sel_item1"), context);
 		}
+	}
+
+	/**
+	 * Refills pending from selects before showing, so a dialog that was cancelled and is shown
+	 * again starts from the confirmed flags rather than from the abandoned toggles.
+	 */
+	@Override
+	public void show() {
+		loadPending();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		super.show();
+	}
+
+	/**
+	 * Refills pending from the caller's selects, one entry per name. Before bindLayout, when names
+	 * is still null, it leaves pending empty.
+	 */
+	private void loadPending() {
+		if (names == null) {
+			pending = new boolean[0];
+			return;
+		}
+		pending = new boolean[names.length];
+		for (int i = 0; i < names.length; i++) {
+			pending[i] = selects[i];
+		}
+	}
+
+	/**
+	 * Copies pending back into the caller's selects; only a confirm that goes through calls it.
+	 */
+	private void commitPending() {
+		System.arraycopy(pending, 0, selects, 0, pending.length);
 	}
 
 	public class FilterAdapter extends BaseAdapter {
@@ -225,14 +273,14 @@
 			// 4 on the left and hides the right cell, since 5 is past the end.
 			final int leftPos = 2 * index;
 			item_name.setText(names[leftPos]);
-			setItemColor(context, item_name, selects[leftPos]);
+			setItemColor(context, item_name, pending[leftPos]);
 			item_name.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selects[leftPos] = !selects[leftPos];
-					// A tap flips the flag and recolours only the tapped cell, without notifying
-					// the adapter.
-					setItemColor(context, (TextView) v, selects[leftPos]);
+					pending[leftPos] = !pending[leftPos];
+					// A tap flips the working flag and recolours only the tapped cell, without
+					// notifying the adapter or touching the caller's selects.
+					setItemColor(context, (TextView) v, pending[leftPos]);
 				}
 			});
 			item_name = (TextView) item.findViewById(MResource.getId(context,
@@ -243,13 +291,13 @@
 				// the left column stays aligned.
 				item_name.setVisibility(4);
 			} else {
-				setItemColor(context, item_name, selects[rightPos]);
+				setItemColor(context, item_name, pending[rightPos]);
 				item_name.setText(names[rightPos]);
 				item_name.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						selects[rightPos] = !selects[rightPos];
-						setItemColor(context, (TextView) v, selects[rightPos]);
+						pending[rightPos] = !pending[rightPos];
+						setItemColor(context, (TextView) v, pending[rightPos]);
 					}
 				});
 			}
